The small text helpers `z` and `n` in `u71` do avoidable work on paths that can run for every redraw. `z` assembles the same chart label from scratch each time it is asked for the same number and unit, and `n` joins its prefix and number without using the known maximum length. Repeating a recently used, ordinary short label should cost no new allocation, and joining should not outgrow its buffer. Every returned text must stay exactly as it is, from any thread, and the memory kept for this must stay small and fixed.

The function I care about most is `z`. Its comment says it produces a value followed by its unit for the labels of `GlyphBarChart`, and its whole body is the template `"$value$unit"`. That is correct, but it remembers nothing: asking for 12 and "km" a hundred times produces a hundred separate strings that all read "12km". Each of them probably also costs a temporary builder and that builder's character storage, which are thrown away at once.

A bar chart is a bad place for that pattern. Its labels probably come from a short list of numbers and one or two units, and they are probably asked for again whenever the chart is recomposed, with nothing changed in between. The work per label is tiny, but it repeats for every bar and leaves garbage behind during exactly the phase where a collection pause costs a frame. How often the chart really calls `z` still has to be checked with an allocation profile, so I treat this as removing needless work and claim no particular saving.

The cause is simply that the inputs are a small repeating set while the function treats each call as new. Both inputs are immutable, an `Int` and a `String`, and the result depends on nothing else, neither locale nor settings. So a finished label can be handed out again for as long as the process lives without ever going stale. If the display language changes and the unit arrives as a different text, that is a different key and yields a different label.

I want the memory to be fixed, which rules out an ordinary growing map. A `HashMap<Int, String>` per unit would also box the number on lookup, giving back part of what I am trying to save, and it would need a lock if two threads compose at once. Instead I use an array of 64 slots in which each key has exactly one possible place. A lookup is one index computation, one array read and two comparisons, and a collision just replaces the older label.

The slot is `(31 * unit.hashCode() + value) and (LABEL_SLOTS - 1)`. I add the value unscaled on purpose: for one unit, neighbouring numbers land in neighbouring slots, so any 64 consecutive values coexist without displacing each other. Because 64 is a power of two, the mask also keeps the index between 0 and 63 when the sum is negative or has overflowed. A `String` remembers its own hash code, so repeated lookups with the same unit object do not rescan its characters.

Take `z(12, "km")`. Today the first call returns "12km" and the second builds an equal but separate "12km". With the cache, the hash of "km" is 3426, so the sum is 106218 and the slot is 42. The first call finds nothing there, builds "12km" and stores it; the second finds value 12 and unit "km" in slot 42 and returns the stored object. `z(13, "km")` goes to slot 43 and leaves it alone.

A collision has to be harmless, and `z(76, "km")` shows that it is. It is 64 above 12, so it also maps to slot 42. The stored entry has value 12, the comparison fails, "76km" is built and takes the slot. A later request for 12 misses and builds "12km" again. The worst case is therefore the old work plus one small entry object per call, never a wrong label, because both the number and the unit are compared before anything is returned.

Threads need some thought, since `u71` is a global object and nothing says it is used from the main thread only. I do not want a lock on this path. Each `LabelEntry` has only `val` properties set in its constructor, and a reader takes the array element into a local once before looking at it. A racing reader therefore sees either an empty slot or a complete entry, and two writers at worst both build the same text or overwrite one another. A lost update costs one more build later on.

Long units are the other memory question. Sixty-four slots bound the number of entries, but not their size, if some caller passes a whole sentence as the unit. I let only units of at most 16 characters into the cache and build anything longer directly. Such a call behaves as it does today, a new string each time, and cannot pin a large text. An empty unit is fine: the label is just the digits, stored under the empty text as its key.

When a label does have to be built, I can size the builder properly. The longest text an `Int` can have is "-2147483648", which is 11 characters, so 11 plus the length of the other part is always enough. Appending to a `StringBuilder` of that capacity never has to enlarge it. `append(Int)` writes the same plain decimal digits as the template does, including the minus sign, so negative numbers and both extremes come out unchanged.

The same sizing is what `n` needs. It is `prefix + value`, which probably becomes a builder of default capacity, 16 characters, and that is soon exceeded. With `n("Unexpected state ", 7)` the prefix alone is 17 characters, so such a builder has to grow before the number is even added. With the capacity computed up front it starts at 28 and the 18-character result "Unexpected state 7" fits. The returned text is identical in both versions.

I deliberately do not put `n` behind the cache. Nothing in it says that its numbers repeat, and a prefix with ever-changing values would only churn slots and add an entry object to each call. `q`, which follows `z`, also stays as it is: it appends to a builder the caller has already filled, so there is no short key to look up, and its caller may still rely on that builder having been appended to.

What a caller can notice is small. Signatures stay put, so Java and Kotlin call sites compile as before, and the texts are equal character for character. The one difference is identity: two calls to `z` may now return the same `String` object, which matters only to code comparing with `===`, and sharing is safe because strings are immutable. The array is allocated once, when `u71` is first used for anything. The header comment describes the file as names written from their callers, so it needs a sentence about the private helpers.

Tests should pin the texts first: for values around zero, both `Int` extremes, an empty unit, and units of 16 and 17 characters, `z` must equal the number's text followed by the unit. Next comes the collision, asking for 12, 76 and 12 again with "km" and checking all three texts, and the same number with two different units. One `assertSame` on a repeated short label proves the reuse. For `n`, a prefix longer than 16 characters with `Int.MIN_VALUE` covers the full capacity. A few threads calling `z` over overlapping values and checking every result would guard the lock-free reads.

@@ -1,5 +1,7 @@
 // Names the library-internals files use that no first-commit file and no
 // library on the classpath holds under that name: written from their callers, with only what they use.
+// The private label helpers are the exception: nothing outside asks for them, they only keep u71's
+// text functions cheap on drawing paths.
 package unnamed
 
 abstract class StateModel
@@ -112,6 +114,50 @@
 
 class ProvidedValues(val factory: DefaultsFactory)
 
+/** Length of the longest text an Int can have, "-2147483648". */
+private const val MAX_INT_CHARS = 11
+
+/** Slots of a LabelCache; a power of two, so that a mask picks the slot. */
+private const val LABEL_SLOTS = 64
+
+/** Longer units are not kept, so that the cache cannot hold on to large texts. */
+private const val MAX_CACHED_UNIT_CHARS = 16
+
+/** A finished label and the parts it was built from. Immutable: a racing reader sees a whole entry or none. */
+private class LabelEntry(val value: Int, val unit: String, val text: String)
+
+/**
+ * The value-and-unit labels built most recently, one per slot. A label whose slot is taken replaces the
+ * older one, so the memory is fixed. Needs no lock: a lost write only means building that label again.
+ */
+private class LabelCache {
+    private val entries = arrayOfNulls<LabelEntry>(LABEL_SLOTS)
+
+    fun label(value: Int, unit: String): String {
+        if (unit.length > MAX_CACHED_UNIT_CHARS) return build(value, unit)
+
+        val slot = slotOf(value, unit)
+        val cached = entries[slot]
+        if (cached != null && cached.value == value && cached.unit == unit) {
+            return cached.text
+        }
+
+        val text = build(value, unit)
+        entries[slot] = LabelEntry(value, unit, text)
+        return text
+    }
+
+    /** Neighbouring values of one unit get neighbouring slots, so a run of LABEL_SLOTS values never collides. */
+    private fun slotOf(value: Int, unit: String): Int =
+        (31 * unit.hashCode() + value) and (LABEL_SLOTS - 1)
+
+    private fun build(value: Int, unit: String): String =
+        StringBuilder(MAX_INT_CHARS + unit.length)
+            .append(value)
+            .append(unit)
+            .toString()
+}
+
 /** R8 name of kotlin.text.Charsets; `a` is its UTF_8. */
 object ti1 {
     @JvmField
@@ -120,6 +166,9 @@
 
 /** R8 string-builder helper: appends the int, then the closing char, and returns the text. */
 object u71 {
+    /** Labels `z` has built lately; charts ask for the same few again on every redraw. */
+    private val chartLabels = LabelCache()
+
     /** Closes three nested layout nodes (ChargingStatusContent). */
     @JvmStatic
     fun x(composer: androidx.compose.runtime.Composer, first: Boolean, second: Boolean, third: Boolean) {
@@ -128,9 +177,12 @@
         composer.q(third)
     }
 
-    /** A value followed by its unit (trips: GlyphBarChart's labels). */
-    @JvmStatic
-    fun z(value: Int, unit: String): String = "$value$unit"
+    /**
+     * A value followed by its unit (trips: GlyphBarChart's labels).
+     * A label asked for again is usually the same String object, not a new one.
+     */
+    @JvmStatic
+    fun z(value: Int, unit: String): String = chartLabels.label(value, unit)
 
     @JvmStatic
     fun q(sb: StringBuilder, value: Int, end: Char): String = sb.append(value).append(end).toString()
@@ -142,8 +194,16 @@
     @JvmStatic
     fun d(hash: Int, multiplier: Int, value: String?): Int = (hash + (value?.hashCode() ?: 0)) * multiplier
 
-    @JvmStatic
-    fun n(prefix: String, value: Int): String = prefix + value
+    /**
+     * A prefix followed by a number. The builder starts large enough for any Int, so it never grows.
+     * Not cached: unlike chart labels, these numbers need not repeat.
+     */
+    @JvmStatic
+    fun n(prefix: String, value: Int): String =
+        StringBuilder(prefix.length + MAX_INT_CHARS)
+            .append(prefix)
+            .append(value)
+            .toString()
 }
 
 /** kotlin.collections copyInto for the heap's arrays. */
